The delete dialog trusts the hosted-object list it is given, and several awkward inputs misbehave. It keeps a reference to the caller's list, so later changes to that list silently change what the rows and buttons count. A list with null entries or repeated objects breaks the "everything is marked" check. A null update hands the adapter a null list. An update to an empty list leaves Select All switched on. The set given to the delete callback is emptied if an update arrives during deletion. The dialog should handle all of these cleanly.

Today the dialog stores whatever list it receives. showDialog passes it through setSurfaceObjectDataList, and updateDataAndView assigns it straight to surfaceObjectDataList. The same reference then goes into the ThyngDeleteHostedObjectsAdapter constructor. From then on, the button logic rests on surfaceObjectDataList.size(): changeButtonState compares markedForDeletionSet.size() with it, and the select-all branch of onClick and updateMarkedForDeletionWhenSelectingAll check it before acting. That comparison only means "all rows are marked" if the list has exactly one entry per distinct object and nobody else changes it.

The activity refreshes the dialog with worldOSHostedObjectManager.getHostedObjectDataList(). That is probably the manager's own live list. When the manager later adds or drops an object, the dialog's list and the adapter's list change size underneath the RecyclerView without any notify call, and the button logic counts against a list the user never saw.

The counting breaks in a second way. markedForDeletionSet is a HashSet, and the field comment already says that adding the same object again leaves its size unchanged. Take a list [A, B, A], where the third entry equals the first. The present code shows three rows. Ticking all three calls onObjectUpdate three times, and the set ends as {A, B}, size 2. Because 2 < 3, changeButtonState selects Delete but keeps Select All off, although every row is ticked. Worse, unticking the third row calls onObjectRemove(A), which removes A from the set while the first row still shows a tick. Delete would then send only {B}. A null entry in the list is just as bad: it becomes a row whose object is null, and it ends up as a null key in the set.

The fix for both problems is for the dialog to own its data. Every list that comes in, through showDialog or through updateHostedObjectData, is turned into a fresh ArrayList. Null entries are dropped, repeats are dropped, and the order stays the same. I build it through a LinkedHashSet. That keeps the first occurrence of each object, and it judges repeats with the same equals and hashCode that markedForDeletionSet uses. With that, "set size equals list size" again means exactly "every row is marked". For [A, B, A] the dialog shows two rows, A then B. Ticking both gives a set of size 2 against a list of size 2, so Select All and Delete both come on. That is the state the select-all path already produces through addAll.

I considered removing repeats only when counting, for example comparing against a distinct count inside changeButtonState. That would leave the duplicate rows on screen, and the untick-one-of-two problem would remain, because the set cannot tell the two rows apart. Sanitising the list once, before it reaches the adapter, removes the cause. It also means the adapter and the dialog always hold the same private list, so a later change to the caller's list no longer reaches either of them.

Null lists need their own answer. In updateDataAndView a null list currently goes straight into the adapter constructor, and the code only hopes the adapter treats it as zero rows. The helper turns a null or empty input into an empty ArrayList, so the adapter always gets a real list and surfaceObjectDataList is never null after an update. The empty check then becomes surfaceObjectDataList.isEmpty() on the cleaned list. A list that held only nulls therefore also counts as empty and shows the message instead of blank rows. In showDialog a null list is still never passed to the setter, so a fresh dialog with no list keeps a null field and displayHostedObjects shows the empty message as before.

The empty-list path in changeButtonState has a gap. Its else branch shows the empty message and deselects Delete, but it leaves Select All as it was. Suppose the user taps Select All on a two-item list, so the toggle is selected and checked, and the objects are then deleted and the activity pushes an empty list. updateDataAndView clears the set, but Select All still looks on and is still selected. That branch now turns Select All off as well, both its selected flag and its checked flag, matching the other "nothing marked" branch.

There is a related gap in onClick. With an empty list the select-all branch does nothing, but a ToggleButton flips its own checked flag before onClick runs. Tapping Select All on an empty dialog therefore makes the button look checked while its selected flag stays false. After that, the look and the state the handler reads disagree. An else branch for the "nothing to select" case now puts the checked flag back to off and keeps selected off, so the button cannot be toggled on when there is nothing to select.

Next is the set handed to the callback. deleteSelectedHostedObjects passes markedForDeletionSet itself, and the comment openly says later changes show through. The most likely later change is exactly the one a deletion causes. The activity removes the objects and calls updateHostedObjectData, and updateDataAndView starts with markedForDeletionSet.clear(). If the callback works asynchronously, or iterates the set after triggering the refresh, it sees an empty set, or is iterating a set that is being cleared. I pass a fresh HashSet copy instead. That is one change a caller can observe: the callback now receives its own set, which the dialog never touches again. The contents at the moment of the tap are the same as before.

A few things stay as they are. Marks are still cleared on every update, because the new adapter starts with every row unmarked. The cancel and dismiss paths, the static fields, and the sizing in onStart are not involved. updateMarkedForDeletionWhenSelectingAll still adds the whole list, and since the list now has no repeats, the set ends at exactly the list's size. I log a warning through Timber when entries are dropped, in the same style as the existing Timber.e call, because silently showing fewer rows than the caller passed would be confusing to debug.

Some comments become false and need fixing. The field comment on surfaceObjectDataList says the list is "set by showDialog" and "replaced by updateDataAndView" and may be null or empty. It now has to say the field holds a private cleaned copy. The comment in updateDataAndView about a null list reaching the adapter is wrong after the change. The comment in deleteSelectedHostedObjects about passing the live set must now describe the copy. The empty branch comment in changeButtonState must mention Select All.

Two new java.util imports are needed: ArrayList and LinkedHashSet. HashSet, List and Set are already imported. No other file has to change. The test's Collections.singletonList argument is copied rather than kept, which also frees the dialog from holding an immutable list. The activity's calls compile and behave the same apart from the cleaning.

A test should pin down these cases. An update with [A, B, A] yields two rows, and marking both turns Select All on. An update with a list containing null yields no null row. After Select All is on, an update with an empty list leaves Select All neither selected nor checked, and Delete unselected. The set received by onDeleteObject keeps its contents after a subsequent updateHostedObjectData. Mutating the list passed to updateHostedObjectData afterwards does not change the number of rows.

@@ -34,7 +34,9 @@
 import com.dradetra.magictags.surfaces.hosting.DeleteRequestedHostedObjectsCallback;
 import com.dradetra.magictags.surfaces.hosting.HostedARObjectUpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +83,11 @@
     private View backButton;
 
     /**
-     * Set by showDialog before the fragment is shown and replaced by updateDataAndView. A null or
-     * empty list means only the empty message is shown.
+     * A private copy of the list given to showDialog or updateDataAndView, in the same order but
+     * without null entries and without repeated objects, so that a fully marked list always gives
+     * a markedForDeletionSet of the same size. Later changes to the caller's list do not reach it.
+     * It stays null only when showDialog got no list; a null or empty list means only the empty
+     * message is shown.
      */
     private List<ThyngSurfaceObjectData> surfaceObjectDataList;
 
@@ -246,7 +251,35 @@
      * The setters run before show, so the values are in place when onCreateView reads them.
      */
     private void setSurfaceObjectDataList(List<ThyngSurfaceObjectData> surfaceObjectDataList) {
-        this.surfaceObjectDataList = surfaceObjectDataList;
+        this.surfaceObjectDataList = copyWithoutNullsOrRepeats(surfaceObjectDataList);
+    }
+
+    /**
+     * Returns a new list holding the given objects in their original order, without null entries
+     * and keeping only the first of any repeated objects. Repeats are judged with the same equals
+     * and hashCode that markedForDeletionSet uses, so each row stands for one object the set can
+     * hold. A null or empty list gives an empty list.
+     * @param objectDataList list of {@link ThyngSurfaceObjectData}, may be null
+     * @return a list the dialog owns, never null
+     */
+    private static List<ThyngSurfaceObjectData> copyWithoutNullsOrRepeats(
+            List<ThyngSurfaceObjectData> objectDataList) {
+        if (objectDataList == null || objectDataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<ThyngSurfaceObjectData> uniqueObjects = new LinkedHashSet<>();
+        for (ThyngSurfaceObjectData objectData : objectDataList) {
+            if (objectData != null) {
+                uniqueObjects.add(objectData);
+            }
+        }
+
+        if (uniqueObjects.size() != objectDataList.size()) {
+            Timber.w("Dropped %d null or repeated hosted objects from the delete list",
+                    objectDataList.size() - uniqueObjects.size());
+        }
+        return new ArrayList<>(uniqueObjects);
     }
 
     private void setDeleteRequestedHostedObjectsCallback (
@@ -316,6 +349,11 @@
                         deleteHostAdapter.markAllSelected(true);
                         deleteHostAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Nothing to select. The ToggleButton has already flipped its own checked
+                    // flag on this click, so put it back to off to match the selected flag.
+                    selectAllToggleBtn.setChecked(false);
+                    selectAllToggleBtn.setSelected(false);
                 }
                 break;
             case R.id.delete_btn:
@@ -377,10 +415,12 @@
     }
 
     private void deleteSelectedHostedObjects() {
-        // The live set is passed, not a copy, so later changes in this dialog show through to the
-        // callback. A re-created dialog has no callback, and its Delete does nothing.
+        // A copy of the set is passed, so an update that arrives while the deletion is still
+        // running, and clears the marks here, does not empty what the callback holds. A
+        // re-created dialog has no callback, and its Delete does nothing.
         if (deleteRequestedHostedObjectsCallback != null) {
-            deleteRequestedHostedObjectsCallback.onDeleteObject(markedForDeletionSet);
+            Set<ThyngSurfaceObjectData> objectsToDelete = new HashSet<>(markedForDeletionSet);
+            deleteRequestedHostedObjectsCallback.onDeleteObject(objectsToDelete);
         }
     }
 
@@ -407,8 +447,11 @@
                 deleteTextview.setSelected(false);
             }
         }else {
-            // The data list is empty: show the empty message and deselect the delete button.
+            // The data list is empty: show the empty message and turn both buttons off, so a
+            // Select All that was on before the list emptied does not stay on.
             showEmptyMessage(true);
+            selectAllToggleBtn.setSelected(false);
+            selectAllToggleBtn.setChecked(false);
             deleteTextview.setSelected(false);
         }
     }
@@ -431,14 +474,16 @@
      * @param objectDataList list of {@link ThyngSurfaceObjectData}
      */
     private void updateDataAndView(List<ThyngSurfaceObjectData> objectDataList) {
-        // Old marks are cleared because the new adapter starts with every row unmarked. With a
-        // null list the adapter has 0 rows, the empty message shows, and changeButtonState
-        // deselects Delete.
+        // Old marks are cleared because the new adapter starts with every row unmarked. The
+        // dialog keeps its own copy without null entries or repeats, so later changes to the
+        // caller's list reach neither the adapter nor the button checks. A null list becomes an
+        // empty copy: the adapter has 0 rows, the empty message shows, and changeButtonState
+        // turns both buttons off.
         markedForDeletionSet.clear();
-        surfaceObjectDataList = objectDataList;
-        deleteHostAdapter = new ThyngDeleteHostedObjectsAdapter(getContext(), objectDataList, hostedARObjectUpdateListener);
+        surfaceObjectDataList = copyWithoutNullsOrRepeats(objectDataList);
+        deleteHostAdapter = new ThyngDeleteHostedObjectsAdapter(getContext(), surfaceObjectDataList, hostedARObjectUpdateListener);
         hostedObjectsRecyclerView.setAdapter(deleteHostAdapter);
-        showEmptyMessage(objectDataList == null || objectDataList.size() == 0);
+        showEmptyMessage(surfaceObjectDataList.isEmpty());
         changeButtonState();
     }
 }
